An activity built on GoazActivity stays on the event bus until it is destroyed, so it can be told to show a fragment or clear the back stack while it is in the background. Once the fragment state has been saved, such a request fails, only a stack trace is printed, and the user returns to the old screen. A back press landing in the same window can crash. Requests made then should take effect, in the order made, when the screen is next in front. Requests made in the foreground should behave as now.

The bus subscription ends in onDestroy, not when the screen stops being visible. A subclass can therefore receive an event while the user is in another app and answer it with addFragment or clearBackStack. That is a normal thing to do, for example when background work finishes and the screen should move on. It is also the moment when the support fragment manager refuses changes, because its state has already been saved.

In clearBackStack the refusal is certain: popBackStack throws an IllegalStateException once the state is saved, and the surrounding catch only prints it. addFragment goes through FragmentUtils, which probably uses an ordinary transaction with the same restriction, and its catch does the same. Neither method returns anything, so the caller cannot tell that nothing happened. The catch is reasonable for a broken request, but here the request is good and merely arrives at a bad time.

onBackPressed has the same weakness without the catch. With at least one entry on the stack it calls popBackStack directly, so a press handled just after the state is saved takes the exception up through the activity. MainActivity overrides this method and calls super, so it inherits the crash. The three methods share one cause and should share one remedy.

The remedy is to hold fragment requests while the state is saved and run them when the activity is in front again. I keep a queue of Runnables and a flag in the activity. A small helper either runs a request at once or appends it to the queue. The public signatures stay compatible: the parameter of addFragment only becomes final, so that the Runnable can use it.

The obvious alternative is to allow state loss. That would silence the exception, but a change made after the save is missing from the saved state, so the stack the user gets back after process death may not match what was last shown. It would also mean going around FragmentUtils for adds. Unregistering from the bus in onStop is another option, but then events posted in the background are never delivered at all, which changes far more for subclasses than the fragment problem warrants.

For when to hold, I set the flag in both onSaveInstanceState and onStop. Their order differs between platform versions, and newer support libraries also refuse changes once the fragments are stopped. In both callbacks I set it before calling super, because the fragments' own callbacks run inside that call and may themselves ask for a change.

For when to release, onPostResume is the safe point, since the fragments have been resumed by then. onStart would come slightly earlier, but it leaves the activity halfway through its return. The cost is that a request made between onStart and onPostResume, such as one from an activity result, also waits briefly. A new instance starts with the flag false, so a request made in onCreate still runs immediately.

Take one entry on the stack and an event handler that calls clearBackStack and then addFragment while the screen is stopped. At present the count is 1, the pop throws, a trace is printed, and the add probably fails the same way, so the user returns to the old fragment with the count still 1. With the queue, both requests wait. On return the clear takes the count to 0, and the add takes it back to 1 with the new fragment in place.

The reverse order shows a subtler point. Start from an empty stack, add a fragment, then clear. clearBackStack first checks that the count is above 0, and adds and pops are scheduled rather than immediate. If I replayed the two back to back, the clear would probably still read 0, skip itself, and leave the fragment on screen. I therefore call executePendingTransactions after each replayed request, so the count goes 0, 1, 0 as it would for two well separated calls.

Starting a fragment during the replay can trigger yet another request. If the flag were cleared up front, that newcomer would overtake requests still waiting. I leave the flag set until the queue is found empty, so a request made mid-replay joins the end and is handled by the same loop. This also avoids calling into the fragment manager while it is already executing.

Threads matter a little, because bus handlers can run on the posting thread, and subclasses may well call addFragment from one. The dangerous gap is a background thread seeing the flag set, the main thread finishing the replay, and the request then being queued with nobody left to run it. Taking a request out and clearing the flag happen under the same lock as the check and the append, which closes that gap. The requests themselves run outside the lock.

For a back press, I still decide by the present count. With entries on the stack the pop goes through the helper, so late presses wait their turn; with an empty stack the default handling runs exactly as it does today. Carrying out a late press on return seems better than ignoring it, since the user did ask to leave that fragment. A pop that finds the stack already emptied by an earlier clear does nothing.

Queued requests live only as long as the instance. If the activity is finishing, the replay discards them, and onDestroy empties the queue and logs a warning with the number dropped. A configuration change or process death in the background therefore still loses them. I considered handing them to the next instance, but a fragment prepared by the old activity may hold references to it, and the saved state has already been written. That case is no worse than now, and after a configuration change the warning makes it noticeable.

Tests should pin down the orderings: clear then add while stopped ends with one entry, add then clear ends with none, and nothing changes before the activity resumes. A back press after the state is saved must not throw and must remove exactly one entry on return. A request made while resumed must not touch the queue, and a destroyed activity must run none of its waiting requests. It is also worth checking that a fragment which asks for another one during the replay gets it after the requests already waiting.

@@ -5,11 +5,13 @@
  * setupViews, setupListeners and setupToolbar, which here only log, and shouldRegisterBus decides
  * whether the bus is used. Activity results are handed to the onactivityresult library, and small
  * helpers set visibility, text and click listeners by view id, add fragments into
- * android.R.id.content and empty the back stack.
+ * android.R.id.content and empty the back stack. Fragment changes asked for while the fragment
+ * state is saved wait in a queue and run in order once the activity has resumed.
  */
 package com.valbevan.valbevan.ui.goaz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -31,6 +33,9 @@
 import goaz.social.FragmentUtils;
 import goaz.social.KeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import onactivityresult.ActivityResult;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,13 @@
 import timber.log.Timber;
 
 public abstract class GoazActivity extends AppCompatActivity implements ViewInterface, BusInterface {
+    // Fragment changes waiting for the next resume, oldest first. The queue is also the lock for
+    // itself and for the flag below, since bus handlers may run on the posting thread.
+    private final Queue<Runnable> mPendingFragmentOperations = new ArrayDeque<>();
+
+    // True from the moment the fragment state is saved until the queue has been worked off.
+    private boolean mFragmentStateSaved;
+
     @Override
     public void setContentView(int layoutResId) {
         // The layout is inflated first so the hooks can find its views; the order views,
@@ -131,7 +143,12 @@
         // One press undoes one fragment transaction; only an empty back stack lets the default
         // back behaviour run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            runOrDeferFragmentOperation(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStack();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -159,8 +176,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts changes again.
+        runPendingFragmentOperations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marked before the super call because the fragments' own callbacks run inside it; the
+        // same holds for onStop. Which of the two comes first depends on the platform version.
+        markFragmentStateSaved();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        markFragmentStateSaved();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (shouldRegisterBus() && isBusRegistered()) unregisterBus();
+        dropPendingFragmentOperations();
         super.onDestroy();
     }
 
@@ -194,22 +233,88 @@
         findViewById(id).setOnClickListener(onClickListener);
     }
 
-    public void addFragment(Fragment fragment) {
-        try {
-            FragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content, fragment, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * Adds the fragment over the content view; while the fragment state is saved the request waits
+     * until the activity has resumed.
+     */
+    public void addFragment(final Fragment fragment) {
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content, fragment, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the back stack; while the fragment state is saved the request waits until the
+     * activity has resumed.
+     */
     public void clearBackStack() {
-        try {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is scheduled
-            // rather than run immediately.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                getSupportFragmentManager().popBackStack(null, getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is
+                    // scheduled rather than run immediately.
+                    if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                        getSupportFragmentManager().popBackStack(null, getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runOrDeferFragmentOperation(Runnable operation) {
+        synchronized (mPendingFragmentOperations) {
+            if (mFragmentStateSaved) {
+                mPendingFragmentOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    private void markFragmentStateSaved() {
+        synchronized (mPendingFragmentOperations) {
+            mFragmentStateSaved = true;
+        }
+    }
+
+    private void runPendingFragmentOperations() {
+        Runnable operation;
+        while ((operation = nextPendingFragmentOperation()) != null) {
+            operation.run();
+            // Each change is completed before the next one starts, because clearBackStack looks at
+            // the entry count and would miss a fragment that is only scheduled.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting operation. The flag is cleared only when none is left, so requests
+     * made during the replay line up behind the ones already waiting.
+     */
+    @Nullable
+    private Runnable nextPendingFragmentOperation() {
+        synchronized (mPendingFragmentOperations) {
+            if (isFinishing()) mPendingFragmentOperations.clear();
+            Runnable operation = mPendingFragmentOperations.poll();
+            if (operation == null) mFragmentStateSaved = false;
+            return operation;
+        }
+    }
+
+    private void dropPendingFragmentOperations() {
+        synchronized (mPendingFragmentOperations) {
+            if (mPendingFragmentOperations.isEmpty()) return;
+            Timber.w("Dropping %d pending fragment operations", mPendingFragmentOperations.size());
+            mPendingFragmentOperations.clear();
         }
     }
 
